When the history record detail block runs, it refuses to load for a missing, zero or negative record id, but it never checks the index that goes with it. A negative index, such as -1, still starts a load and is handed to the loader as if it were a real position.

A negative index should be treated like an unusable record id: the block finishes normally, starts no load and throws nothing. Index 0 and above must keep loading as today, and the existing handling of record ids must not change. The comments should state the full rule.

The block takes two integers that both end up in HistoryRecordLoader, and it treats them very differently. recordId goes through a null test and a test against zero before anything starts. index is read from its field directly in the HistoryRecordLoader constructor call, with no test at all. The comment above the check says as much: it lists the ids that lead to no load and then says that a loader starts with 7 and "the captured index", whatever that index happens to be.

Take recordId 7 with index -1. Under the present lines number is 7, i is 7, the positive test passes, and H3.l_2.c receives a loader built with -1, the model and 7. With the new condition the same input fails on the index and s returns Unit with nothing launched. Now take recordId 7 with index 0. Today this starts a loader with 0 and 7, and it does exactly the same afterwards, because the bound is zero or more. That boundary matters: the id test excludes zero, and copying it for the index would wrongly refuse the first position.

What the loader does with a negative index has to be checked separately. I read index as a position counted from zero, which is probably right given its name, and a negative position is then no more usable than a negative id. Stopping before the launch is better than relying on the loader to cope, since the work runs on the model's viewModelScope, and a failure there would surface away from the block that let the value through. The one thing I want to confirm before merging is that nobody uses a negative index as a deliberate marker. HistoryRecordDetailKt passes its own index variable straight into the constructor, so that is the place to look.

I considered two other responses. Raising the index to 0 would keep a load going, but with a position the caller never asked for, and that hides the mistake behind a plausible result. Throwing from the constructor would be louder, yet it would be out of step with this block, where an unusable id simply ends in Unit. A negative index next to a null id also passes harmlessly today, and an exception at construction would turn that into a failure. Skipping quietly matches the convention already in place and leaves construction alone.

The shape of the present check makes adding a second condition awkward. It copies recordId into a Number, sets that variable to null when the value is not positive, and then tests it for null again. Squeezing the index into that sequence would mean nulling out an id because of something unrelated to the id. I prefer one private method, canStartLoad, which answers whether both values are usable, with s asking it once. The id rule carries over unchanged: null is refused first, so intValue is never called on null, and then anything at or below zero is refused. After the check passes, s can unbox recordId safely, because the field is final.

The rest of s keeps its order. ResultKt.throwOnFailure still runs before any of these checks, so a failed result is rethrown even when the index is negative. The viewModel.getClass() call stays inside the guarded part, just before the launch, so a null model matters only when a load would actually start. The call to H3.l_2.c keeps the same arguments. Three comments need attention: the header says the load depends only on a positive recordId, the one in s describes only ids, and the index field deserves a short remark about its lower bound.

A test should pin the boundary on both values. With recordId 7, index -1 should launch nothing and return Unit, while index 0 and index 3 should each launch one loader. With index 0, the ids null, 0 and -5 should still launch nothing. One more case should combine a failed result with a negative index and expect the failure to be rethrown, so that the new check never hides it.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that, when run, starts loading one record into a HistoryRecordDetailViewModel. It
  * does this by handing a HistoryRecordLoader to H3.l_2.c on the model's viewModelScope, and only
- * when recordId is positive. h builds a fresh copy through o and runs s with Unit, so each call
- * works on its own instance.
+ * when recordId is positive and index is not negative. h builds a fresh copy through o and runs s
+ * with Unit, so each call works on its own instance.
  */
 package app.meeting;
 
@@ -14,6 +14,8 @@
 public final class HistoryRecordDetailLambda extends U5.i_2 implements b6.p_2<Object, Object, Object> {
     public final Integer recordId;
     public final HistoryRecordDetailViewModel viewModel;
+    // Handed on to the loader as it is. Zero is the lowest usable value; a negative one starts no
+    // load.
     public final int index;
 
     public HistoryRecordDetailLambda(Integer recordId, HistoryRecordDetailViewModel viewModel, int index, S5.d_2<? super HistoryRecordDetailLambda> continuation) {
@@ -36,26 +38,28 @@
         return new HistoryRecordDetailLambda(this.recordId, this.viewModel, this.index, continuation);
     }
 
+    // A load needs a record id above zero and an index of zero or more. A null recordId counts as
+    // no record.
+    private boolean canStartLoad() {
+        if (this.recordId == null || this.recordId.intValue() <= 0) {
+            return false;
+        }
+        return this.index >= 0;
+    }
+
     @Override
     public final Object s(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any load is started.
         ResultKt.throwOnFailure(result);
-        Number number = this.recordId;
-        // Null, zero and negative ids all return Unit with no load. For example, recordId 0 fails
-        // the positive test, number becomes null and the second check skips. recordId 7 starts a
-        // loader with 7 and the captured index.
-        if (number != null) {
-            int i = number.intValue();
-            if (!(i > 0)) {
-                number = null;
-            }
-            if (number != null) {
-                int recordId = number.intValue();
-                HistoryRecordDetailViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                H3.l_2.c(ViewModelKt.getViewModelScope(viewModel), null, null, new HistoryRecordLoader(index, viewModel, recordId, null), 3);
-            }
+        // Null, zero and negative ids all return Unit with no load, and so does a negative index.
+        // For example, recordId 0 is refused whatever the index is, and recordId 7 with index -1 is
+        // refused too. recordId 7 with index 0 starts a loader with 7 and 0.
+        if (canStartLoad()) {
+            int recordId = this.recordId.intValue();
+            HistoryRecordDetailViewModel viewModel = this.viewModel;
+            viewModel.getClass();
+            H3.l_2.c(ViewModelKt.getViewModelScope(viewModel), null, null, new HistoryRecordLoader(index, viewModel, recordId, null), 3);
         }
         return Unit.INSTANCE;
     }
